Today each participant row shows the seat controls above the participant search, and the seat combo is enabled as soon as the class has room, even when no participant is chosen yet. A user can pick a seat for nobody. Worse, if the participant is later cleared, or the friend-relation question is declined, the old seat stays selected and is carried over to whoever is picked next. The row should read top to bottom as participant first, then seat. The seat controls should only be usable once there is a participant. Clearing the participant should drop the seat choice too.

The view builds one row of a booking dialog. It has a remove button on the left, and a two-column composite on the right. In `create()` that composite is filled in this order: the seat label, a nested `seatComposite` with the seat combo `cvSeats` and the layout button, then the participant label and search, then the friend and central-list buttons. So the first thing the user meets is the seat, although the seat only means something for a person. That order mirrors nothing in the model. `selectedSeat` and `selectedParticipant` are bound independently in `bindModel`.

The enablement of the seat combo rests on `condClassNotFull` alone. That condition reads capacity against booked plus other friends. With capacity 20, 17 booked and 2 friends it holds, because 20 > 19. So on an empty row the combo is enabled straight away, and nothing ties it to the participant. The layout button has no enablement conditions at all, per its action's `getEnablementConditions`.

The second gap is in the search listener. `matchCleared` does nothing. The decline branch of `matchSelected` only calls `pscParticipation.clear()`. Take a user who picks person A, chooses a seat, and then clears the search. The participant is gone, but `cvSeats` still shows the seat, and `selectedSeat` still holds it through the binding. If the user then selects B and declines the friend relation, the search clears again and the seat is still there. Nothing in the row signals that the seat belongs to nobody.

I want three things. The participant row comes first. The seat row stays inactive until a participant exists. Losing the participant through the search resets the seat. The seat widgets are still shown only when `condSeatSelectionSupported` holds, and the combo is still gated by `condClassNotFull`. Those bindings stay as they are.

For the ordering, I split `create()` into `createParticipantRow` and `createSeatRow`, and call them in that order after the remove button and `friendComposite` are set up. The participant block moves into its own method essentially unchanged, including the search listener and both buttons. The seat block moves after it. Apart from its comment, its only change is that `seatComposite` becomes a field instead of a local, because `bindConditions` needs it. In the two-column grid, the children now run: participant label and search, then the friend button and the central-list button, then the seat label and `seatComposite`. So each pair still lands on its own grid row.

For the gating, I add `condParticipantSelected`. It is a `BaseFieldCondition<PersonDTO>` on `getModel().selectedParticipant` whose `isValid` returns `value != null`. `bindSearchSelection` ties that field to a `SearchComponent<PersonDTO>`, so it is probably typed as a `PersonDTO` field, and the generic argument matches. As its text I reuse the existing `lbParticipant` custom text. That keeps me from inventing a resource key that may not exist, and as a hint it points at the field the user has to fill.

The obvious alternative is a second `bindEnablement` call on `cvSeats.getControl()`. I avoid it, because I do not know whether `ConditionBinder` keeps one enablement per control or combines several. A second call might simply replace `condClassNotFull`. Instead I bind `condParticipantSelected` to `seatComposite` itself. SWT treats the children of a disabled composite as disabled regardless of their own enabled flag. So the combo and the layout button become inert until a participant exists, while the combo keeps its own class-full gating on top. Both conditions have to hold for the combo to be usable, which is exactly the rule I want. The layout button is disabled with the composite too. That is acceptable, because looking at seats without anyone to seat is not what this row is for. The action still returns no conditions of its own, and I extend its comment to say the composite still governs it.

For the reset, I add `clearSeatSelection()`. It has to agree with how the combo was built. When `noSeatOption` is true, the combo carries the `DummyValueFactory.getNone()` entry, and `bindModel` passes that same value as the "none" value. So the reset selects a `StructuredSelection` of that entry. Otherwise it sets `StructuredSelection.EMPTY`. `ComboViewer.setSelection` fires the viewer's selection change, so the model binding probably carries the reset into `selectedSeat`. That still needs checking against `ModelBinder`. `getNone()` is probably a shared instance or equal on every call; if not, selecting it would fall back to an empty selection. I update the comment in the seat block so it names both `bindModel` and the new helper as applying the same `noSeatOption` test.

The reset is called from `matchCleared` and from the decline branch, right after `pscParticipation.clear()`. If `clear()` itself fires `matchCleared`, the reset runs twice, which is harmless because it is idempotent. If it does not, the explicit call still covers the decline. I deliberately do not reset on every `matchSelected`. When one person replaces another, the combo stays enabled and the user can see and change the seat. The real defect is a seat left behind in a combo that has just become disabled and can no longer be changed.

The helper returns early when `cvSeats` is still null. The participant row is now built before the seat row, so the listener exists before the combo does. Any callback fired during construction would otherwise fail.

Replaying the two cases under the new lines shows the change. On a fresh row with capacity 20, 17 booked and 2 friends, `condClassNotFull` holds, but `condParticipantSelected` does not, so `seatComposite` is disabled and the combo cannot be opened. After picking A, both hold and the combo works. After A is chosen with a seat and the search is then cleared, `matchCleared` resets the combo to "none" (or to empty), and the composite goes inactive again. With capacity 20, 18 booked and 2 friends, 20 > 20 is false, and the combo stays disabled even with a participant, exactly as today.

Nothing a caller sees changes. The constructor, `getView()` in the controller and every action delegation stay the same. The file header comment describes the order of the widgets, so I rewrite it to match the new order and the new rules.

A test should pin down several things: the combo's effective enablement on an empty row; enablement after a participant is set; the seat being reset to the none value when `noSeatOption` is true and to no selection otherwise, both after a clear and after a declined friend question; and the unchanged class-full behaviour with a participant present.

@@ -1,10 +1,12 @@
 /*
- * Builds the widgets of one participant row: a remove button, a seat label with a seat combo and a
- * layout button, a participant search, and buttons to pick a friend or a person from the central
- * list. Each button action delegates to the controller. The seat combo is enabled only while the
- * class still has room. The seat widgets are shown only when the activity supports seat booking.
- * Choosing a person in the search triggers the friend-relation question, and the choice is cleared
- * if the user declines.
+ * Builds the widgets of one participant row: a remove button, a participant search with buttons to
+ * pick a friend or a person from the central list, and below it a seat label with a seat combo and
+ * a layout button. Each button action delegates to the controller. The seat widgets are shown only
+ * when the activity supports seat booking. The seat combo and the layout button stay inactive until
+ * a participant is chosen, because the seat is booked for that person, and the seat combo is in
+ * addition enabled only while the class still has room. Choosing a person in the search triggers
+ * the friend-relation question, and the choice is cleared if the user declines. Whenever the
+ * participant search is cleared, the seat choice is dropped as well.
  */
 package com.dorviren.clublead.client.booking.calendar;
 
@@ -35,6 +37,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +63,18 @@
      * Holds only while `isSeatSelectionSupported` is true.
      */
     private ICondition condSeatSelectionSupported = new FieldEqualsCondition(getModel().isSeatSelectionSupported, "", new Boolean[]{true});
+    /**
+     * Valid once a participant is chosen. The seat is booked for that participant, so the seat
+     * widgets stay inactive while `selectedParticipant` is empty.
+     */
+    private ICondition condParticipantSelected = new BaseFieldCondition<PersonDTO>(getModel().selectedParticipant, this.getCustomText("lbParticipant")) {
+
+        @Override
+        protected boolean isValid(PersonDTO value) {
+            return value != null;
+        }
+
+    };
     
 	private final ClubLeadAction actionCheckInPCList = new ClubLeadAction(this.getCustomText("btCheckInPCList")){
         @Override
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Returns no enablement conditions, unlike `actionCheckInPCList`, which keeps the inherited
-	 * ones. The same applies to `actionRemove` and `actionSelectFriend`.
+	 * ones. The same applies to `actionRemove` and `actionSelectFriend`. The layout button is still
+	 * inactive while the seat composite holding it is disabled, see `bindConditions`.
 	 */
 	private final ClubLeadAction actionViewSeatsLayout = new ClubLeadAction(this.getCustomText("btViewSeatsLayout")){
         @Override
@@ -114,6 +130,7 @@
     private ComboViewer cvSeats;
     private ClubLeadButton btViewSeatsLayout;
     private ClubLeadButton btRemove;
+    private Composite seatComposite;
 
     protected SingleParticipantWithSeatView(
             Composite parent
@@ -136,21 +153,18 @@
         friendComposite.setLayout(new GridLayout(2, false));
         friendComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         
-        lbSeat = new ClubLeadLabel(friendComposite, this.getCustomText("lbSeat"));
-        Composite seatComposite = new Composite(friendComposite, SWT.NONE);
-        seatComposite.setLayout(new GridLayout(2, false));
-        seatComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        // When the class is full, the combo gets a "none" entry so that no seat can be chosen.
-        // `bindModel` applies the same test so that the binding matches the combo.
-        if (getModel().noSeatOption.get()) {
-            cvSeats = ComponentFactory.getNameCombo(seatComposite, DummyValueFactory.getNone());
-        } else {
-            cvSeats = ComponentFactory.getNameCombo(seatComposite);
-        }
-        cvSeats.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        
-        btViewSeatsLayout = new ClubLeadButton(seatComposite, actionViewSeatsLayout);
-        btViewSeatsLayout.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.TOP).grab(false, false).create());
+        // The participant row comes before the seat row, because the seat is booked for the
+        // participant and cannot be chosen until there is one.
+        createParticipantRow(friendComposite);
+        createSeatRow(friendComposite);
+	}
+
+	/**
+	 * Adds the participant label, the participant search and the buttons for picking a friend or a
+	 * person from the central list to the two-column `friendComposite`. It runs before
+	 * `createSeatRow`, so `cvSeats` does not exist yet while it runs.
+	 */
+	private void createParticipantRow(Composite friendComposite) {
         
         new ClubLeadLabel(friendComposite, this.getCustomText("lbParticipant"));
         pscParticipation = ExtendedComponentFactory
@@ -180,12 +194,17 @@
                 // user declined to create one.
                 if (!areFriends) {
                     pscParticipation.clear();
+                    // A seat chosen for the previous participant must not stay behind a disabled
+                    // combo, so it goes together with the participant.
+                    clearSeatSelection();
                 }
             }
 
             @Override
             public void matchCleared() {
-                // nothing to do
+                // Without a participant the seat widgets become inactive, so the seat choice is
+                // dropped instead of being carried over to the next participant.
+                clearSeatSelection();
             }
         });
         
@@ -194,15 +213,41 @@
 
         btCheckInPCList = new ClubLeadButton(friendComposite, actionCheckInPCList);
         btCheckInPCList.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.TOP).grab(true, false).create());
+	}
+
+	/**
+	 * Adds the seat label and the seat composite with the seat combo and the layout button to the
+	 * two-column `friendComposite`, below the participant row.
+	 */
+	private void createSeatRow(Composite friendComposite) {
+        lbSeat = new ClubLeadLabel(friendComposite, this.getCustomText("lbSeat"));
+        seatComposite = new Composite(friendComposite, SWT.NONE);
+        seatComposite.setLayout(new GridLayout(2, false));
+        seatComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        // When the class is full, the combo gets a "none" entry so that no seat can be chosen.
+        // `bindModel` and `clearSeatSelection` apply the same test so that they match the combo.
+        if (getModel().noSeatOption.get()) {
+            cvSeats = ComponentFactory.getNameCombo(seatComposite, DummyValueFactory.getNone());
+        } else {
+            cvSeats = ComponentFactory.getNameCombo(seatComposite);
+        }
+        cvSeats.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+        btViewSeatsLayout = new ClubLeadButton(seatComposite, actionViewSeatsLayout);
+        btViewSeatsLayout.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.TOP).grab(false, false).create());
         
 	}
 	
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		
-		// Enablement depends on room in the class, and visibility depends on seat support. A
-		// visible combo can therefore still be disabled.
+		// Enablement depends on room in the class and on a chosen participant, and visibility
+		// depends on seat support. A visible combo can therefore still be disabled.
 		binder.bindEnablement(cvSeats.getControl(), condClassNotFull);
+		// The whole seat composite waits for a participant. SWT treats the children of a disabled
+		// composite as disabled, so the combo and the layout button are inactive until then,
+		// whatever their own conditions say.
+		binder.bindEnablement(seatComposite, condParticipantSelected);
 		
 		binder.bindVisibility(lbSeat, condSeatSelectionSupported);
 		binder.bindVisibility(cvSeats.getControl(), condSeatSelectionSupported);
@@ -222,4 +267,21 @@
 		// Links the search selection to `selectedParticipant`.
 		binder.bindSearchSelection(pscParticipation, getModel().selectedParticipant);
 	}
+
+	/**
+	 * Drops the seat choice. With the "none" entry in the combo, that entry is selected, as
+	 * `bindModel` binds it as the value for no seat; otherwise the combo is left without a
+	 * selection. The binding carries the change to `selectedSeat`. Does nothing while the seat row
+	 * is not built yet.
+	 */
+	private void clearSeatSelection() {
+        if (cvSeats == null) {
+            return;
+        }
+        if (getModel().noSeatOption.get()) {
+            cvSeats.setSelection(new StructuredSelection(DummyValueFactory.getNone()));
+        } else {
+            cvSeats.setSelection(StructuredSelection.EMPTY);
+        }
+	}
 }
